Tapping a location message or a file message in the chat does nothing today. Only voice, picture and video bubbles respond. A parent who gets a shared place cannot see it on a map, and a shared document cannot be opened at all. Tapping a location should show that point, with its address as the label, in whatever map app the phone has. Tapping a file that has a web link should hand that link to an app that can open or download it. A phone without a suitable app must not crash; the tap should simply do nothing there.

Right now `onBubbleClick` has three branches, for VOICE, IMAGE and VIDEO. Any other type falls through the `if`/`else if` chain untouched. `onSetUpView` still draws location and file bubbles: a location shows `getAddress()` from its `EMLocationMessageBody`, and a file shows the name part of its local path. The header comment even says that taps only go to the voice player, the large-image viewer or the video player. So the row shows something the user naturally wants to tap, and the tap is silently ignored. That gap is what I want to close, in the one method that already owns tap handling per type.

For locations the body already holds `getLatitude()` and `getLongitude()` beside the address. The app has no map screen of its own that I know of, so the natural target is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can take that. I build the URI as `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map, and many map apps drop no pin for it. The `q=` part with a label puts a marker on the point and names it after the address.

Formatting the coordinates needs care. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for small magnitudes; a latitude of 0.0001 would come out as "1.0E-4" and map apps would not parse it. A bare `String.format` would use the device locale and could write a comma as the decimal separator, which clashes with the comma between the coordinates. So I format with `Locale.US` and six decimals, which is about ten centimetres of precision and more than the sender ever had. That needs a `java.util.Locale` import.

The label is percent-encoded with `Uri.encode`. However, `Uri.encode` leaves parentheses alone, and parentheses are exactly what delimit the label, so an address like "Gate (north)" would cut the label short. I replace both parentheses with spaces before encoding. An empty or null address gives no label at all, just the point. For example, latitude 39.9, longitude 116.4 and address "Park Gate" gives geo:39.900000,116.400000?q=39.900000,116.400000(Park%20Gate). The same point with an empty address gives geo:39.900000,116.400000?q=39.900000,116.400000. Today both of these taps do nothing.

Files are harder. The obvious move, mirroring `source()` for video, would prefer the local file. But handing another app a `file://` URI throws on current Android versions, and sharing it properly needs a content provider with an authority I would have to invent. The remote URL has no such problem, so I open it only when `getRemoteUrl()` starts with "http". That is the same test the video branch uses to choose `WEBURL`, and "https" passes it too. A file that is still local-only, for instance one the user has just sent that has not finished uploading, keeps today's behaviour: nothing happens. I put a comment at the branch saying why a local path is never handed out. I check the type with `EMMessage.Type.FILE` rather than using an `else`, because the `default` branch of `onSetUpView` casts every unknown type to `EMNormalFileMessageBody`. I do not want the tap path to take on that assumption for types it cannot know.

Both branches end in the same step: start `ACTION_VIEW` for a URI, and survive when nothing handles it. I put that step in one small private helper. Checking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` gives the right answer in every case and needs no manifest change. The catch just returns, because the task asks for a quiet no-op, and this row has no string resource I could reuse for a toast.

I build the geo URI in a static, package-private method that takes the three values. A test can then check the exact string without a message object or a context. Worth pinning down: the locale-independent six-decimal output, a negative longitude keeping its minus sign (-0.1275 becomes -0.127500), the absent label for null and empty addresses, spaces encoded as %20, and parentheses replaced. A second test, on the click side, should check that a file whose remote URL is null, or that does not start with "http", starts no activity.

Nothing else in the row changes. `onSetUpView` still renders locations and files as before, `onUpdateView` still redraws through the adapter, and the voice, image and video branches keep their exact intents and extras. The only outside construction, through the constructor with context, message, position and adapter, is untouched. `context` is probably an activity here, as the existing `startActivity` calls for the viewer and the player already assume. So the new intents need no extra flags.

Two comments become false and must be mended. The header comment lists the tap targets and has to name the map app and the file link. The class Javadoc says what each type does on a tap and needs the same addition. The inline comment in `onSetUpView` about locations and files replacing the text is still accurate.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`, each in its alphabetical place among the existing groups. The remaining work is the two new branches at the end of `onBubbleClick` and the two helpers, which sit next to `source()`, the file's one other small private utility.

@@ -2,13 +2,16 @@
  * A chat row for every non-text message: the layout is chosen by direction, and the bubble is
  * filled by message type. Pictures and videos show a preview loaded with Glide. Voice shows its
  * length and playing state, and locations and files show text only. Taps go to the voice player,
- * the large-image viewer or the video player. A send status change redraws the whole list through
+ * the large-image viewer or the video player; a location opens in a map app and a file opens its
+ * download link in whichever app handles it. A send status change redraws the whole list through
  * the adapter.
  */
 package com.alrorex.parent.support.communication.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,10 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picture, voice, video, file and location messages. Pictures and videos show a preview and
- * open the viewer or the player; voice shows its length and plays on a tap. The text of a home
+ * open the viewer or the player; voice shows its length and plays on a tap. A location opens in
+ * a map app and a file with a web link opens that link. The text of a home
  * observation shows under its media.
  */
 public class EaseChatRowMedia extends EaseChatRow {
@@ -66,6 +71,27 @@
         // Prefers the local path when one is recorded and the file exists; otherwise it uses the
         // remote URL.
         return body.getLocalUrl() != null && new File(body.getLocalUrl()).exists() ? body.getLocalUrl() : body.getRemoteUrl();
+    }
+
+    /**
+     * A geo URI that centres a map on the point and drops a pin there, labelled with the address
+     * when there is one. The coordinates are written with six decimals whatever the device locale,
+     * and parentheses are taken out of the label because they delimit it.
+     */
+    static Uri mapUri(double latitude, double longitude, String address) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = TextUtils.isEmpty(address) ? ""
+                : "(" + Uri.encode(address.replace('(', ' ').replace(')', ' ')) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /** Opens the URI in whichever app handles it; does nothing when no app on the device can. */
+    private void openExternally(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app or viewer is installed, so the tap is ignored as before.
+        }
     }
 
     @Override
@@ -148,6 +174,16 @@
             intent.putExtra("Type", (web ? VideoPlayer.FileType.WEBURL : VideoPlayer.FileType.FILEPATH).toString());
             intent.putExtra("PathOrUrl", path);
             context.startActivity(intent);
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+            openExternally(mapUri(body.getLatitude(), body.getLongitude(), body.getAddress()));
+        } else if (message.getType() == EMMessage.Type.FILE) {
+            // Only a web link is handed out; a local path cannot be given to another app as a
+            // plain file URI, so a file that has no link yet is ignored as before.
+            String url = ((EMNormalFileMessageBody) message.getBody()).getRemoteUrl();
+            if (url != null && url.startsWith("http")) {
+                openExternally(Uri.parse(url));
+            }
         }
     }
 
